The builders for arrays, lists, sets, maps and map entries have no way to say that their elements or values may be null. Java callers must wrap the element serializer themselves, and one who knows only at run time whether the type is nullable has to branch before every call. Serializers are passed as raw types, so nothing warns a caller who forgets. Let callers state this when they ask for the collection serializer: elements for arrays, lists and sets, values for maps and entries. Existing calls must keep returning exactly what they return today.

Each collection builder here takes the serializers it is given and hands them straight to a constructor. listSerializer returns new ArrayListSerializer(elementSerializer), and the set, array, map and entry builders do the same with their own classes. Whether a null is legal inside the collection therefore depends entirely on what the caller did to the element serializer beforehand. The builder has no parameter that expresses it.

The list builder admits this in a comment: element encoding is delegated, so a nullable element type needs nullable(...) applied first. That is the only one of the constructor calls I am looking at with such a reminder beside it; the map builder merely says both serializers must match the key and value types. A Java caller gets no help from the compiler either, since everything is typed as raw KSerializer and a plain serializer looks just like a nullable one.

There is a second awkwardness. Code that assembles serializers from type information usually holds nullability as a boolean. With the present signatures it has to write a conditional around nullable for every collection it builds. That is a small thing, but it is the same conditional each time, and leaving it out produces a serializer that looks fine until the first null arrives.

So I want a flag on the builder. For arrays, lists and sets it is nullableElements. For maps and entries it is nullableValues. I make these overloads and leave the present signatures alone, because a changed parameter list would break every existing call. The current methods keep their bodies, so a call without the flag constructs the same serializer from the same arguments as now.

The alternative is separately named builders for the nullable case. That reads well when nullability is known as the code is written, but it leaves the run-time case with the same branch, now choosing between two methods instead of two arguments. A boolean covers both situations. Another option is to wrap every element serializer in nullable by default, which I reject: it changes the descriptor, and probably the encoded form in some formats, for callers who never asked.

The flag needs one shared rule, so I put it in a private helper next to nullable. When the flag is true it returns nullable(serializer); when it is false it returns the serializer untouched. Reusing nullable matters because that method already checks the descriptor and returns an already nullable serializer as it is. The helper inherits this, and no builder has to think about double wrapping.

Take listSerializer(StringSerializer.INSTANCE) and a list holding "a" and null. Today the ArrayListSerializer receives the string serializer directly, so the null goes to something that expects a string and encoding probably fails there. With listSerializer(StringSerializer.INSTANCE, true), the ArrayListSerializer receives a NullableSerializer around the string serializer, and the null is a legal element. With false as the second argument, the result is built from the bare string serializer, just as the one-argument call builds it.

Now take a serializer n that is already nullable. listSerializer(n) passes n on today. With the flag true, nullable sees isNullable() on the descriptor and returns n, so the list still gets n with no second layer. With the flag false it also gets n. The flag can add nullability but never take it away, and that deserves a sentence in the helper's comment, because someone could read false as a promise that nulls are rejected.

For maps and entries I limit the flag to values. A second boolean for keys would leave two adjacent true or false arguments that are easy to swap, and null keys are rare and probably unsupported by some formats. A caller who really has nullable keys can still pass nullable(keySerializer) as the first argument, and the comments on these overloads say so. Pairs and triples stay out for a similar reason: each position has its own type, so one flag would not say which position it means.

The null checks need some care. If an overload went straight to the helper with a null serializer and a true flag, nullable would throw with "<this>" as the parameter name, which tells the caller nothing useful. Each overload therefore checks its own parameters first, under the names it declares, and only then delegates to the existing builder. The delegate repeats the check on the way through, which costs almost nothing, and in return the choice of serializer class stays in one place per collection.

The array case has one extra question, namely whether kClass must change too. It does not: the Java element class is the same whether or not null is allowed in a slot, so kClass is passed through as given. For sets, the resulting LinkedHashSet can hold at most one null, so repeated nulls in the input collapse like any other duplicate. The file's opening comment should mention the flags, and the reminder in the list builder should point to the new overload as well as to nullable.

Tests should pin down a few things. For each of the five builders, a true flag should round-trip a collection containing a null, and a false flag should give the same element or value descriptor as the call without it. An already nullable serializer should come through unwrapped under both values of the flag. For maps and entries, the key descriptor should stay non-nullable when only nullableValues is set. A null serializer passed with a true flag should fail under the declared parameter name. One thing to check separately is whether any Java code uses these builders as method references, since an extra overload can make such a reference ambiguous in some generic contexts.

@@ -3,8 +3,9 @@
  * receiver is a companion object, Unit or Duration.Companion only null-check it and return the
  * library's shared singleton, so repeated calls hand back the same object. Builders for arrays,
  * lists, sets, maps, entries, pairs and triples take the element serializers and wrap them in a
- * new serializer on each call. nullable wraps a serializer only when its descriptor is not already
- * nullable.
+ * new serializer on each call. The array, list and set builders have an overload with a flag for
+ * nullable elements, and the map and entry builders have one for nullable values. nullable wraps a
+ * serializer only when its descriptor is not already nullable.
  */
 package unnamed;
 
@@ -143,6 +144,16 @@
     }
 
     /**
+     * Array serializer whose elements may be null when nullableElements is true. kClass stays the
+     * plain element class, because the runtime array type is the same either way.
+     */
+    public static final KSerializer arraySerializer(KClass kClass, KSerializer elementSerializer, boolean nullableElements) {
+        Intrinsics.checkNotNullParameter(kClass, "kClass");
+        Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+        return arraySerializer(kClass, nullableIf(elementSerializer, nullableElements));
+    }
+
+    /**
      * Primitive arrays need no element serializer, so each type has one shared instance and takes
      * no arguments.
      */
@@ -176,8 +187,18 @@
     public static final KSerializer listSerializer(KSerializer elementSerializer) {
         Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
         // Element encoding is delegated to elementSerializer, so a nullable element type needs
-        // nullable(...) applied to it first.
+        // nullable(...) applied to it first, or the overload with the nullableElements flag.
         return new ArrayListSerializer(elementSerializer);
+    }
+
+    /**
+     * List serializer whose elements may be null when nullableElements is true. With false it
+     * matches the overload without the flag.
+     */
+    public static final KSerializer listSerializer(KSerializer elementSerializer, boolean nullableElements) {
+        // Checked here so that a null is reported under this name and not as nullable's receiver.
+        Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+        return listSerializer(nullableIf(elementSerializer, nullableElements));
     }
 
     public static final KSerializer longArraySerializer() {
@@ -192,6 +213,16 @@
         Intrinsics.checkNotNullParameter(keySerializer, "keySerializer");
         Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
         return new MapEntrySerializer(keySerializer, valueSerializer);
+    }
+
+    /**
+     * Entry serializer whose value may be null when nullableValues is true. The flag does not
+     * touch the key, so a nullable key still needs nullable(...) applied to keySerializer.
+     */
+    public static final KSerializer mapEntrySerializer(KSerializer keySerializer, KSerializer valueSerializer, boolean nullableValues) {
+        Intrinsics.checkNotNullParameter(keySerializer, "keySerializer");
+        Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
+        return mapEntrySerializer(keySerializer, nullableIf(valueSerializer, nullableValues));
     }
 
     /**
@@ -206,6 +237,16 @@
     }
 
     /**
+     * Map serializer whose values may be null when nullableValues is true. As with entries, the
+     * flag does not touch the keys, so nullable keys need nullable(...) applied to keySerializer.
+     */
+    public static final KSerializer mapSerializer(KSerializer keySerializer, KSerializer valueSerializer, boolean nullableValues) {
+        Intrinsics.checkNotNullParameter(keySerializer, "keySerializer");
+        Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
+        return mapSerializer(keySerializer, nullableIf(valueSerializer, nullableValues));
+    }
+
+    /**
      * Serves the type Nothing, which has no values to encode.
      */
     public static final KSerializer nothingSerializer() {
@@ -228,6 +269,15 @@
     public static final KSerializer setSerializer(KSerializer elementSerializer) {
         Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
         return new LinkedHashSetSerializer(elementSerializer);
+    }
+
+    /**
+     * Set serializer that accepts a null element when nullableElements is true. A decoded set
+     * holds at most one null, however often it occurs in the input.
+     */
+    public static final KSerializer setSerializer(KSerializer elementSerializer, boolean nullableElements) {
+        Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+        return setSerializer(nullableIf(elementSerializer, nullableElements));
     }
 
     public static final KSerializer shortArraySerializer() {
@@ -276,6 +326,14 @@
     }
 
     /**
+     * Applies nullable only when the flag asks for it. An already nullable serializer comes back
+     * unchanged for either value, so false never takes nullability away.
+     */
+    private static KSerializer nullableIf(KSerializer serializer, boolean isNullable) {
+        return isNullable ? nullable(serializer) : serializer;
+    }
+
+    /**
      * Boolean, byte, char and double below follow the same pattern as the other primitives: check
      * the companion receiver, then return the shared instance.
      */
